The tap feedback on the device-control screens drops sounds. While the click is still playing, another tap makes no sound, so someone stepping quickly through settings hears one click for several presses and cannot tell whether the later ones registered. Every tap should be heard as its own click, even when taps come close together. Trouble with the sound should also no longer cost the user the vibration for that tap. The sound and vibration preferences must keep deciding what is given, and a tap made before the new playback is ready should still behave as it does today.

The feedback for a tap goes through playFeedback, which asks PreferenceUtil whether sound is on and then touches mediaPlayer only when it is non-null and not already playing. That second condition is the whole problem. A single MediaPlayer has one playback position, so it can sound one click at a time, and the present code deals with that by ignoring any tap that lands during playback. The vibration check follows separately, so such a tap may be felt but is never heard.

The effect is easy to work through. Suppose the ding lasts 400 ms and the user taps at 0 ms and again at 150 ms. On the first tap isPlaying is false, so start runs. On the second tap isPlaying is true, the condition fails and nothing happens on the sound side. The user gets one click for two presses. On a control screen, where people tend to press a button repeatedly to step a setting, that reads as a missed press.

There is a second weakness in the same method. Sound and vibration share one try block, with the sound first. If isPlaying or start throws, for example an IllegalStateException from a player in a bad state, control jumps past the vibration check. The exception is printed and swallowed, and a user who has vibration enabled feels nothing, although the vibrator was fine. Since the goal is that each tap is acknowledged, I want to fix this along with the sound.

The smallest option would be to rewind the player with seekTo(0) when it is already playing. I do not like it, because it cuts the sounding click short, and a seek on a MediaPlayer is asynchronous, so the restart may lag behind the finger. Another option is a handful of MediaPlayer instances used in rotation. That does overlap, but each one holds its own decoder and native resources for the sake of a very short sound, and I would have to write the rotation myself.

SoundPool is the platform class meant for this case. It decodes a short sample once, keeps it in memory and can play several copies together with little delay. It lives in android.media next to MediaPlayer, so it brings in no new library. I put it behind a small nested class, ClickSound, which owns the pool, the sample id and the knowledge of whether the sample is loaded. The activity then only has to create it, ask it to play and release it.

Loading is the main complication. SoundPool.load returns at once and reports completion later through a listener, so a tap straight after the screen opens can come before the sample is usable. If I simply switched over, that tap would be silent where today it clicks, because MediaPlayer.create hands back a prepared player. So I keep mediaPlayer in its present role as the fallback. ClickSound.play returns false until the sample has loaded, and also when the pool cannot start a stream, and in both cases the old null and isPlaying checks decide.

Keeping the mediaPlayer field has another benefit. It is package-private on a base class that the device-control screens and the main screen extend, so a subclass could be reaching for it directly. Leaving its name, type and creation alone means I do not have to settle that question first. The cost is one prepared player alongside one decoded sample, which I find acceptable for a short sound.

Under the new code the 400 ms example goes differently. With the sample loaded, the tap at 0 ms starts one stream and play returns true, so the method returns before reaching mediaPlayer. The tap at 150 ms starts a second stream while the first is still sounding, and again returns true. The user hears two clicks for two presses. If both taps come before loading finishes, play returns false twice and the result is the one click of today.

The number of simultaneous streams needs a bound, and I choose four. With the same assumed 400 ms sound, four streams cover taps as close as 100 ms apart, which is about as fast as a person taps one button. Should a fifth tap arrive while four clicks are still sounding, SoundPool stops the oldest stream of equal priority and plays the new one. That is the right way round here, since the newest press is the one that needs an answer.

Loudness should not change noticeably. The pool is opened on AudioManager.STREAM_MUSIC, which is the stream a MediaPlayer uses when nothing else is set, and the clicks play at full left and right volume and at normal rate. The three-argument SoundPool constructor is deprecated on newer platforms, but its replacement builder only exists from API 21. I still have to check the minimum version the app supports, so I take the constructor that works everywhere and suppress the warning on that one constructor.

Threading stays simple. SoundPool delivers its load report through the looper of the thread that registers the listener, and setupServices runs after the views are bound, so that is the main thread. Taps are probably handled there too, which means the loaded flag needs no synchronisation. I register the listener before calling load so that a quick completion cannot slip by. A status other than 0 leaves the flag false, and the fallback then serves for the life of the screen.

On teardown, onDestroy has to release the pool as well as the player, with the same kind of null check. ClickSound.release clears the flag and detaches the listener before releasing the pool, so a report still in the queue cannot mark a dead sample as playable. The class is static and keeps no reference to the activity; the context is only used to open the resource during construction. A few comments also need to follow: the class header speaks of releasing the player alone, and the comment by MediaPlayer.create names playFeedback as the place of the null check, which moves to playClick.

For the vibration I close the first try block after the sound and open another before the vibration check. If the sound side throws, the stack trace is still printed and the exception still goes no further, but the 30 ms pulse is then given when the preference allows it. The preference reads keep their order, and playFeedback keeps its signature, so the control screens that call it need no change.

A test should pin down four things. With the sample reported as loaded, two calls in quick succession start two streams and leave mediaPlayer untouched. Before the report, or after one with a non-zero status, a call starts mediaPlayer if it is idle and does nothing to it if it is playing. A player that throws from isPlaying still leaves the vibrator called when vibration is on. With sound switched off, neither source plays. It is also worth checking on a device that ding is short, because SoundPool limits how much decoded audio one sample may hold and would cut off a long file.

@@ -4,15 +4,18 @@
  * the push service, and prepares a click sound and the vibrator. Results come back through the
  * listener methods. LAN control results are posted to the main thread through
  * BaseControlCommandRunnable; the other callbacks are empty here. onDestroy undoes each
- * registration, unbinds the service and releases the player, so it relies on setupServices having
- * run.
+ * registration, unbinds the service and releases both click sources, so it relies on setupServices
+ * having run. Clicks come from ClickSound, which lets quick taps overlap; the media player stands
+ * in while that is not ready.
  */
 package com.talvefen.zhengshang.purifier.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.media.SoundPool;
 import android.os.RemoteException;
 import android.os.Vibrator;
 
@@ -49,7 +52,12 @@
 
     WorkThreadManager workThreadManager;
 
+    /**
+     * Fallback for the click, used until clickSound has loaded or if it cannot play.
+     */
     MediaPlayer mediaPlayer;
+
+    ClickSound clickSound;
 
     Vibrator vibrator;
     @Extra
@@ -83,23 +91,40 @@
         bindService(service, serviceConnection, Context.BIND_AUTO_CREATE);
 
         workThreadManager = WorkThreadManager.getInstance(this);
-        // MediaPlayer.create returns null if the sound cannot be prepared, which playFeedback
+        // MediaPlayer.create returns null if the sound cannot be prepared, which playClick
         // checks for.
         mediaPlayer = MediaPlayer.create(this, R.raw.ding);
+        // Loads in the background; taps made before it is done use mediaPlayer.
+        clickSound = new ClickSound(this, R.raw.ding);
         vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
     }
 
 
+    /**
+     * Plays one click for one tap, over any click that is still sounding.
+     */
+    private void playClick() {
+        if (clickSound != null && clickSound.play()) {
+            return;
+        }
+        // The fallback has a single playback position, so a tap during its playback makes no new
+        // sound.
+        if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
+            mediaPlayer.start();
+        }
+    }
+
     public void playFeedback() {
+        // Sound and vibration are tried separately, so a failing sound does not cost the user the
+        // vibration; exceptions from either are printed and swallowed.
         try {
             if (PreferenceUtil.isMusicOn(this)) {
-                // Does not restart the sound while it is still playing, so a tap during playback
-                // makes no new sound; exceptions from either kind of feedback are printed and
-                // swallowed.
-                if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
-                    mediaPlayer.start();
-                }
+                playClick();
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             if (PreferenceUtil.isVibrationOn(this)) {
                 // A 30 ms pulse, given only when vibration is enabled in preferences.
                 vibrator.vibrate(30);
@@ -158,6 +183,9 @@
             // Frees the player's native resources; the player cannot be used after this.
             mediaPlayer.release();
         }
+        if (clickSound != null) {
+            clickSound.release();
+        }
         super.onDestroy();
 
     }
@@ -170,4 +198,52 @@
 
     IPushCallback pushListener = new PushMessageCallback(this);
 
+    /**
+     * The click as a decoded sample that can sound several times at once. Keeps no reference to
+     * the activity.
+     */
+    static class ClickSound implements SoundPool.OnLoadCompleteListener {
+
+        /**
+         * Clicks that may sound together; one more tap cuts off the oldest of them.
+         */
+        private static final int MAX_CLICKS = 4;
+
+        private final SoundPool soundPool;
+
+        private final int soundId;
+
+        private boolean loaded;
+
+        @SuppressWarnings("deprecation")
+        ClickSound(Context context, int resId) {
+            // The stream MediaPlayer uses by default, so both sources follow the same volume.
+            soundPool = new SoundPool(MAX_CLICKS, AudioManager.STREAM_MUSIC, 0);
+            // Registered before load, so the report cannot be missed.
+            soundPool.setOnLoadCompleteListener(this);
+            soundId = soundPool.load(context, resId, 1);
+        }
+
+        @Override
+        public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+            // 0 means success.
+            loaded = status == 0;
+        }
+
+        /**
+         * Returns false if no click was started, because the sample is not loaded or the pool
+         * refused it.
+         */
+        boolean play() {
+            return loaded && soundPool.play(soundId, 1f, 1f, 1, 0, 1f) != 0;
+        }
+
+        void release() {
+            loaded = false;
+            // A load report still queued must not mark the released sample as playable.
+            soundPool.setOnLoadCompleteListener(null);
+            soundPool.release();
+        }
+    }
+
 }
